The old-data migration gets exactly one chance per process, and that chance is easy to waste. If the first lifecycle start happens while uploads are switched off, the migration is never tried again, even after uploads are turned on later in the same process. If the upload run throws, the uploader stays recorded as in flight and nothing tries again either.

The migration should stay pending until it either completes or is found unnecessary. A later start should pick it up again, with a small fixed cap on how many upload threads one process may launch, so a persistently failing upload cannot loop forever.

Today `onStart` flips `uploadStarted` to true before it looks at anything else. Only after that does it ask `context.isUploadEnabled()`. So when the first start arrives with the switch off, the flag is already set and every later `onStart` falls straight through. The in-code comment says this openly: even when the upload is skipped or not enabled, later calls never retry. That is the gap. The flag marks "onStart was seen once", but what we care about is "the old data has been dealt with".

The second weakness sits in `OldDataUploader.run`. It calls `uploadOldData()` and then sets `oldDataUploader = null`. If `uploadOldData` throws, the null assignment is skipped, so the field stays set forever and `uploadOldDataIfNeeded` refuses to start anything again. With the once-only flag in place this hardly matters, because nothing would retry anyway. Once retries exist, though, a stuck field would block them, so both weaknesses have to be fixed together.

I want the state to record outcomes rather than calls. I'll replace `uploadStarted` with two pieces of state. A volatile `uploadFinished` becomes true when `UploadRequest.shouldSkipUpload(context)` says there is nothing to do, or when an upload run returns normally. A plain `uploadAttempts` counter is bumped each time an uploader thread is actually started. `onStart` then proceeds only while the migration is unfinished and fewer than `MAX_UPLOAD_ATTEMPTS` (3) threads have been started. A start with the switch off does not touch either value, so it leaves the migration pending. The flag is private and the class is registered as a plain lifecycle callback, so dropping `uploadStarted` affects no other code.

I considered keeping `uploadStarted` and simply resetting it when the switch is off. That would fix the disabled case, but it says nothing about failures. It also keeps a flag whose meaning becomes harder to state. I also considered catching exceptions in `run` and retrying inside the thread. That would change how failures surface: an uncaught exception on that thread currently goes to whatever default handler the process has, and swallowing it is a different behaviour nobody asked for. So `run` gets a try/finally. `uploadFinished = true` sits after the call inside the try. `oldDataUploader = null` moves into the finally, and the exception still propagates as before. Retrying happens only from a later `onStart`, which fits the file's job of hooking the migration to the lifecycle.

Threading needs care. `uploadFinished` and `oldDataUploader` are written on the uploader thread and read from whichever thread calls `onStart`, so both become volatile. `uploadAttempts` is only touched on the `onStart` path, the same path that previously owned `uploadStarted`, so it stays plain just as that flag was. The constructor still assigns `oldDataUploader = this` before `start`. A second `onStart` while a run is in flight therefore still hits the early return in `uploadOldDataIfNeeded`, and that early return does not count as an attempt.

Two examples. First, take a process whose first `onStart` arrives with uploads disabled, and whose second comes after they are enabled. Under the present lines the first call sets `uploadStarted = true` and does nothing else, and the second call does nothing at all, so the old data is never uploaded. Under the new lines the first call sees `uploadFinished == false` and `uploadAttempts == 0`, then skips because the switch is off. The second call passes the same guard, finds no uploader in flight and no reason to skip, sets `uploadAttempts` to 1, and starts the thread.

Second, take an upload whose `request.upload()` throws on every run. Today the first run leaves `oldDataUploader` set, and there is never another attempt. With the change, each run clears the field in the finally block, and the next `onStart` starts another thread. After the third start `uploadAttempts` is 3, so `3 < 3` fails and `onStart` stops trying. At that point `uploadFinished` is still false, which is honest.

Edge cases. If `shouldSkipUpload` returns true, `uploadFinished` is set right there, and later starts short-circuit without even fetching the context. The check is no longer limited to the first start, so it is probably run again on each pending start until it gives an answer. That should be a cheap local check, but it still has to be checked. A run that returns normally counts as done even if the request internally gave up. That matches the present "once" behaviour and needs no knowledge of what `upload()` reports. `uploadOldData` already reads the context, app token and retry count when the thread runs. Each attempt therefore picks up fresh values, and I'll say so in its comment.

Comments have to follow the change. The header describing "once per process" and "cleared after run finishes" becomes false. The `onStart` comment about never retrying becomes false. The `run` comment about the field staying set on a throw also becomes false. All three need rewriting. The constructor comment and the in-flight comment in `uploadOldDataIfNeeded` stay true as they are.

A test should pin down four things. First, a start with uploads disabled followed by one with uploads enabled starts exactly one uploader. Second, a skip answer marks the migration finished and later starts do nothing. Third, a throwing upload clears the in-flight field and allows another attempt on the next start. Fourth, no more than three uploader threads are ever started in one process.

@@ -1,11 +1,14 @@
 /*
- * Uploads data left in an older store once per process, on a background thread, when the lifecycle
- * first starts. onStart sets a once-only flag and checks the context's upload switch, and
- * uploadOldDataIfNeeded returns early when an uploader thread is already recorded or when
- * UploadRequest reports the old data as already uploaded. Otherwise a named thread builds an
- * UploadRequest from the shared AnalyticsContext and the old-store options, then runs it. The
- * oldDataUploader field is set in the thread's constructor and cleared after run finishes, so
- * while it is non-null an upload is in flight.
+ * Uploads data left in an older store on a background thread, starting from a lifecycle onStart.
+ * onStart does nothing once the migration is finished or after MAX_UPLOAD_ATTEMPTS uploader threads
+ * have been started, and it only proceeds while the context's upload switch is on, so a start that
+ * happens with uploads disabled is retried on a later start. uploadOldDataIfNeeded returns early when
+ * an uploader thread is already recorded, marks the migration finished when UploadRequest reports the
+ * old data as already uploaded, and otherwise counts an attempt and starts a named thread that builds
+ * an UploadRequest from the shared AnalyticsContext and the old-store options, then runs it. The
+ * migration counts as finished when that run returns normally. The oldDataUploader field is set in
+ * the thread's constructor and cleared when run ends, normally or not, so while it is non-null an
+ * upload is in flight.
  */
 package com.renvozo.library.analytics.migration;
 
@@ -18,15 +21,16 @@
 import com.renvozo.library.analytics.sdk.util.LifecycleListener;
 
 public class AnalyticsMigrationHelper implements LifecycleListener {
-    private boolean uploadStarted = false; // 做一次性调用，防止多次上报
-    private OldDataUploader oldDataUploader; // 上报线程
+    private static final int MAX_UPLOAD_ATTEMPTS = 3; // 最多启动的上报线程数
+    private volatile boolean uploadFinished = false; // 老数据已上报或无需上报
+    private int uploadAttempts = 0; // 已启动的上报线程数
+    private volatile OldDataUploader oldDataUploader; // 上报线程
 
     @Override
     public void onStart() {
-        // The flag is set before any work, so even when the upload is skipped or not enabled, later
-        // onStart calls never retry.
-        if (!uploadStarted) {
-            uploadStarted = true;
+        // Nothing counts as an attempt until an uploader thread is started, so a start with the
+        // upload switch off leaves the migration pending for a later onStart.
+        if (!uploadFinished && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
             AnalyticsContext context = AnalyticsContext.getInstance();
             if (context.isUploadEnabled()) {
                 uploadOldDataIfNeeded(context);
@@ -47,9 +51,11 @@
             return;
         }
         if (UploadRequest.shouldSkipUpload(context)) {
+            uploadFinished = true;
             Logger.debug("AnalyticsMigrationHelper", "Don't need to upload old data.");
         } else {
             // 老数据迁移上传逻辑
+            uploadAttempts++;
             new OldDataUploader().start();
         }
     }
@@ -58,7 +64,7 @@
     private void uploadOldData() {
         AnalyticsContext context = AnalyticsContext.getInstance();
         // Runs on the uploader thread, so the context values, app token and retry count are read
-        // at upload time, not when onStart ran.
+        // at upload time of each attempt, not when onStart ran.
         OldStoreOption oldStoreOption = context.getStorageOptions().getOldStoreOption(context, false);
         UploadRequest request = new UploadRequest(context.getAppContext(),
                 context.getAppKey(),
@@ -87,10 +93,16 @@
 
         @Override
         public void run() {
-            AnalyticsMigrationHelper.this.uploadOldData();
-            // Reached only when uploadOldData returns normally; if it throws, the field stays set
-            // and uploadOldDataIfNeeded starts no further uploader.
-            oldDataUploader = null;
+            try {
+                AnalyticsMigrationHelper.this.uploadOldData();
+                // Reached only when uploadOldData returns normally; a throw leaves the migration
+                // pending for a later onStart.
+                uploadFinished = true;
+            } finally {
+                // Cleared even when uploadOldData throws, so a later onStart can start another
+                // attempt while fewer than MAX_UPLOAD_ATTEMPTS have been made.
+                oldDataUploader = null;
+            }
         }
     }
 }
